When something goes wrong while reading a Gservices value, the reader either fails with a bare platform exception that names neither the key nor the provider, or leaves itself in a broken state. If the change observer cannot be registered on the first call, the cache still counts as set up, so later calls cache values that are never invalidated. A result row without a value column fails deep inside the cursor. Failures should say which key and which provider were involved, and a failed first call should leave nothing half-initialised so the next call can try again.

On the first call, `getString` takes the class lock and runs an initialisation branch while `gservicesMap` is null. That branch creates the map and a new `generation` object and clears `isStale`, and only after that calls `contentResolver.registerContentObserver(CONTENT_URI, true, new GservicesObserver(null))`. The platform can refuse that call with a `SecurityException`, for example when no provider stands behind the authority, which newer Android releases reject for apps targeting them. By the time it throws, `gservicesMap` and `generation` are already set. The exception reaches the caller, but the next call sees a non-null map and `observerRegistered` false, skips the first branch and caches freely. With no observer, nothing ever sets the flag that clears the caches, so the cached values stay for the life of the process. That is the real weakness here: a failure that looks like one failed call turns into a cache that silently never updates.

The fix is to register the observer before any cache state is created. If registration throws, `gservicesMap` stays null and the next call goes through the full initialisation again. I put the registration in a small private helper that catches `SecurityException` and rethrows a `SecurityException` whose message names `CONTENT_URI` and says the cache was not initialised, with the original exception as the cause. I keep the exception type so any caller that already catches `SecurityException` behaves the same. Only the message and the cause chain become more useful. The lock is still held around the whole branch, so no second thread can see a half-built state.

I considered the other choice the code suggests: catch the failure, skip the observer and keep going, perhaps with caching turned off. That would mean a new mode for the map to be in and another flag beside `isStale`. It would also hide a configuration problem that the caller probably wants to hear about. Reordering and rethrowing keeps the class's existing states and adds none.

The second weak point is the query. `contentResolver.query(CONTENT_URI, null, null, new String[]{key}, null)` can probably throw `SecurityException` when the caller lacks read access to the provider. Today that goes out with the platform's own text, which says nothing about which Gservices key was being read. I wrap only that call. A `SecurityException` is rethrown as a `SecurityException` naming the key in quotes and the URI, with the cause attached. The null-cursor path stays exactly as it is, with the default returned and nothing cached, so the existing comment about it remains true.

The third point is the value read. The code reads `cursor.getString(1)` from the first row after `moveToFirst`. If a provider returns a row with a single column, that call fails inside the cursor implementation. The exception type and text then depend on which cursor class came back, and neither mentions the key. I check `cursor.getColumnCount()` first and throw an `IllegalStateException` that names the key, the number of columns the row had, and the index that was expected. The index becomes a named constant, `VALUE_COLUMN`, equal to 1, so the check, the read and the message cannot drift apart. The comment "The value is read from column index 1 of the first row" stays accurate and now sits beside the check that enforces it. The throw comes before `cacheIfCurrent`, so a malformed row is never cached. The surrounding `finally` still closes the cursor.

An example of the column case. The key is "gms:foo" and the provider returns one row with one column. Today the call fails with whatever the cursor raises for column 1, and the key is not in the message. With the change it fails with an `IllegalStateException` reading: Gservices row for key "gms:foo" has 1 column(s); expected a value at index 1. A well-formed two-column row with "true" in column 1 is unaffected: `columnCount` is 2, which is not less than or equal to 1, so the check passes and "true" is cached and returned as before.

An example of the registration case. The first call to `getString(resolver, "gms:foo", "x")` hits a refused `registerContentObserver`. Today the caller gets the platform `SecurityException`, and a second call then queries and caches "gms:foo" under a generation that will never be reset. With the change the first call gets a `SecurityException` mentioning the Gservices URI and that the cache was not initialised. The second call finds `gservicesMap` still null and tries to register again. If the platform now allows it, the reader comes up normally. If not, it fails the same way again and caches nothing.

Edge cases. `observerRegistered.set(false)` still runs before the registration attempt. That matters little, because on success the new cache state is created straight after, and on failure no cache exists for the flag to act on. Inside the lock, the new order gives the observer a brief moment before `generation` exists. If it fires in that moment it only sets `observerRegistered`, and the next call clears an empty set of caches and takes a fresh generation, which is harmless. A query that throws anything other than `SecurityException` still goes out unchanged, since I do not want to rename errors I have no context for.

Nothing else has to change. The `cacheIfCurrent` generation check, the cached-null handling through `containsKey`, and the `value.equals(null)` line are outside this concern and stay as they are. Callers passing valid keys to a working provider see identical results and identical caching. Only the failure paths differ, and for the query `SecurityException` path only in message and cause.

The file header describes the first call as creating the cache and then registering the observer, which is no longer the order. I rewrite that sentence and add a short paragraph on how failures are reported, so the class comment stays truthful.

Tests should pin down the following. A resolver whose `registerContentObserver` throws `SecurityException` causes a `SecurityException` with a cause and the URI in its message, and a later call with a working resolver registers again and caches normally. A resolver whose `query` throws `SecurityException` produces a message containing the key. A `MatrixCursor` with a single column and one row yields the `IllegalStateException` text above, and a follow-up call queries again rather than returning a cached value. A two-column row still returns and caches its value.

@@ -1,9 +1,14 @@
 /*
  * Reads string values by key from the Gservices content provider and caches each answer, absent
- * ones included, in a static map guarded by the class lock. The first call creates the cache and
- * registers an observer. Later calls clear all caches and start a new generation whenever they
+ * ones included, in a static map guarded by the class lock. The first call registers an observer
+ * and then creates the cache. Later calls clear all caches and start a new generation whenever they
  * find observerRegistered set. The query runs outside the lock, so a result is stored only if the
  * generation taken before the query is still current.
+ *
+ * Failures are reported with context rather than left to the platform. If the observer cannot be
+ * registered, no cache state is created, the SecurityException names the provider URI, and the
+ * next call tries again. A denied query is rethrown naming the key it was made for, and a result
+ * row without a value column is rejected with the column count it had.
  */
 package unnamed;
 
@@ -36,6 +41,20 @@
     private static Object generation;
     private static boolean isStale;
     static final String[] EMPTY_KEYS;
+    /**
+     * Index of the value column in a Gservices result row.
+     */
+    private static final int VALUE_COLUMN = 1;
+
+    // Registers the change observer, naming the provider URI if the platform refuses it.
+    private static void registerObserver(ContentResolver contentResolver) {
+        try {
+            contentResolver.registerContentObserver(CONTENT_URI, true, new GservicesObserver(null));
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot register an observer for " + CONTENT_URI
+                    + "; the Gservices cache was not initialised", e);
+        }
+    }
 
     // Stores the value only if the caches were not reset since the snapshot was taken.
     private static void cacheIfCurrent(Object snapshot, String key, String value) {
@@ -51,10 +70,12 @@
         synchronized (GservicesReader.class) {
             if (gservicesMap == null) {
                 observerRegistered.set(false);
+                // Register before creating the cache: if this fails, gservicesMap stays null and
+                // the next call retries instead of caching forever without change notifications.
+                registerObserver(contentResolver);
                 gservicesMap = new HashMap();
                 generation = new Object();
                 isStale = false;
-                contentResolver.registerContentObserver(CONTENT_URI, true, new GservicesObserver(null));
             } else if (observerRegistered.getAndSet(false)) {
                 gservicesMap.clear();
                 cacheA.clear();
@@ -76,7 +97,13 @@
         String result = defValue;
         // The key is passed as the selection argument. A null cursor returns the default and
         // caches nothing, so the next call queries again.
-        Cursor cursor = contentResolver.query(CONTENT_URI, null, null, new String[]{key}, null);
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(CONTENT_URI, null, null, new String[]{key}, null);
+        } catch (SecurityException e) {
+            throw new SecurityException("Not allowed to read Gservices key \"" + key + "\" from "
+                    + CONTENT_URI, e);
+        }
         if (cursor == null) {
             return result;
         }
@@ -87,7 +114,12 @@
                 return result;
             }
             // The value is read from column index 1 of the first row.
-            String value = cursor.getString(1);
+            int columnCount = cursor.getColumnCount();
+            if (columnCount <= VALUE_COLUMN) {
+                throw new IllegalStateException("Gservices row for key \"" + key + "\" has "
+                        + columnCount + " column(s); expected a value at index " + VALUE_COLUMN);
+            }
+            String value = cursor.getString(VALUE_COLUMN);
             if (value != null && value.equals(null)) {
                 value = null;
             }
